The realtime service should only ever hold the channels of the chat that is current. Today disconnecting forgets the channel names but never leaves the channels, so a later chat runs alongside the old one. A cache read that finishes after disconnecting still subscribes. Connecting while the socket is already open never picks up a new chat, and a subscription attempt that fails or finds no cached chat is not repeated. Switching chats and disconnecting should leave old channels, late reads should be ignored, and unfinished attempts should be repeated on the next message-count check.

The service keeps two names, presenceChannelName and privateChannelName, and treats them as if they were the subscriptions. They are not. The Pusher client has its own table of channels, and a channel stays in that table until someone calls unsubscribe or its authentication fails. The present disconnect closes the socket, stops the checker and blanks both names, but it never tells the client to let go of anything.

A concrete run shows the effect. Say the cached chat gives presence-chat-1 and private-chat-1. After connect both are subscribed. After disconnect both names are empty, yet the client still holds both channels. If the cache then holds a chat with presence-chat-2 and private-chat-2 and connect runs again, the client resubscribes what it holds and the service adds the two new ones. Four channels are live, all feeding the same two listeners. With the new behaviour disconnect unsubscribes the first pair, so only the second pair exists afterwards.

The same leak occurs without a disconnect. A subscription pass overwrites the names with whatever the cached chat says and subscribes, without comparing them to what was there before. Moving from presence-chat-1 to presence-chat-2 over an open socket loses the only reference to the first channel. So the comparison belongs where the names are replaced, and disconnect is simply the case where the next names are empty. One function, replaceChannelNames, can serve both.

Timing is the second cause. The cache read happens inside scope.launch, and nothing ties it to the session that started it. If disconnect runs while getChat is still working, the coroutine resumes, writes the names back and subscribes, on a service that is supposed to be closed. The client would then carry those channels into the next connection. Blanking names in disconnect cannot help, because the write comes later.

I give every pass a number and keep the latest one. Disconnect also advances the number, so a pass that started as 3 finds 4 when its read returns and does nothing. Cancelling the coroutine's Job is the obvious alternative, but cancellation is cooperative: a read that has already returned could still go on to subscribe. A number checked under the same lock that disconnect takes leaves no such gap. It also settles two overlapping passes, since only the newer may apply its chat.

The lock matters for another reason. subscribePresenceChannel looks the channel up and subscribes if it is absent, which is two steps. A CONNECTED event and a checker callback can each start a pass on the IO dispatcher, and both could see null before either subscribes; the client rejects a second subscription to the same name with an exception. Running the whole move under channelLock makes the lookup and the subscription one step. The cache read stays outside the lock, so disconnect never waits for storage.

Then there is the connect call on an open socket. InitChatUseCase calls connect, and so does ChatReducer, so a second call within one connection is quite possible. The client ignores a connect when it is already connected and sends no fresh CONNECTED event, so no pass runs and a new chat goes unnoticed. I read the state before calling pusher.connect and start a pass directly if the socket was already open. Reading it beforehand avoids doubling up with the event that a newly opened socket produces.

Retries are the remaining gap. At present reauthenticate acts only on hasFailedTokens or on isAuthFailed in either listener. A pass that finds no cached chat leaves none of those set, so the service can sit connected with no channels for as long as the socket holds. I mark a subscription as pending when a pass begins and clear the mark only once both channels have been handled or disconnect ends the session. The checker callback repeats the pass when the mark is still set and the socket is open. If the socket is down without an auth failure it does nothing, because the next CONNECTED event starts a pass anyway.

That retry is worthless if the scope is dead. The default job is a plain Job(), and an exception in one launched coroutine cancels its parent even though the handler logs it. After one failed cache read every later launch does nothing. SupervisorJob() as the default keeps one failure from ending the rest. I change only the default, not the parameter type, so anyone passing a job still compiles; whether ChatRealtimeModule passes its own plain Job still has to be checked, since in that case this protection would not apply.

Auth failure state needs care on a switch. A failure recorded for the chat being left says nothing about the new one, yet it would make the checker repeat passes for it. So when a held channel is actually replaced I call resetAuthState before subscribing. That is safe even if only one of the two names changed, because the same pass goes on to check both channels and subscribes to whichever is missing. When the names are unchanged, the flags are left alone, which keeps the ordinary re-auth path as it is.

isPresenceChannelActive has to change along with this. It reads presenceChannelName three times and looks the channel up twice, dereferencing the second result. Until now a held channel rarely vanished in between; with unsubscribe in disconnect it easily can. PusherChatSync calls this before some of its work, so it must answer false and not throw. I copy the name once, look up once, and require isSubscribed to be true. For an empty name, a missing channel, or a socket that is not connected the answer is still false. The name itself becomes volatile because it is written on one thread and read on others.

Order within the move is deliberate. The new names are stored first, then the old channels are left, then the new ones are subscribed. If the old channel were dropped while its name was still published, a reader in that instant would look up a channel that has just gone. In disconnect, the channels are left before pusher.disconnect, so an open socket can still carry the unsubscribe messages.

A few edges stay as they are or follow naturally. If no chat is cached, the names and channels already held are kept, and the pass merely remains pending. A CONNECTED event that arrives after disconnect starts nothing, because the session is closed until connect opens it again. Reconnecting to the same chat after a disconnect subscribes afresh from the cache, so with an empty cache the channels return only once a later pass finds the chat. An ordinary network drop does not go through disconnect, so the held channels survive it.

Tests should pin the sequences, not the fields. Connect with chat 1, disconnect, and verify unsubscribe for both names. Hold the cache read, disconnect, release it, and verify that nothing is subscribed. Change the cached chat and call connect on an open socket, then verify that the first pair is left and the second subscribed. Return no chat, then a chat, firing the checker callback in between, and do the same with a first read that throws. Finally, repeat a pass with unchanged names and verify that no unsubscribe happens.

@@ -1,10 +1,13 @@
 /*
- * Keeps one Pusher connection plus the chat's presence and private channels. connect starts the
- * message-count checker and opens the socket. Each CONNECTED state change launches a background
- * read of the cached chat, which supplies both channel names, and subscribes to any channel the
- * client does not already hold. The checker's callback runs reauthenticate, which resubscribes or
- * reconnects whenever the authorizer or either listener reports an auth failure. disconnect closes
- * the socket, stops the checker, blanks the names and clears all failure state.
+ * Keeps one Pusher connection plus the current chat's presence and private channels. connect starts
+ * the message-count checker and opens the socket. Each CONNECTED state change, and each connect on
+ * a socket that is already open, launches a subscription pass: a background read of the cached
+ * chat, which supplies both channel names. The pass leaves channels of a previous chat and
+ * subscribes to any channel the client does not already hold. The checker's callback runs
+ * reauthenticate, which resubscribes or reconnects whenever the authorizer or either listener
+ * reports an auth failure, and repeats a pass that found no chat or failed. disconnect leaves both
+ * channels, outdates any running pass, closes the socket, stops the checker and clears all failure
+ * state.
  */
 package com.melvinia.beacon.realtime.channel
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,23 +44,49 @@
     private val pusher: Pusher,
     ioContext: CoroutineContext = Dispatchers.IO,
     moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
-    job: Job = Job(),
+    job: Job = SupervisorJob(),
     private val triggerThrottler: Throttler = Throttler(100)
 ) {
 
     private val exceptionHandler = CoroutineErrorHandler()
     /**
      * Coroutines launched here run on ioContext under the supplied job, and their uncaught
-     * exceptions are only logged by the handler.
+     * exceptions are only logged by the handler. The default job is a supervisor, so one failed
+     * subscription pass does not keep later ones from running.
      */
     private val scope = CoroutineScope(ioContext + exceptionHandler + job)
 
     /**
      * Stays empty until a cached chat is found after connecting, and disconnect empties it again;
-     * isPresenceChannelActive treats empty as no channel.
-     */
+     * isPresenceChannelActive treats empty as no channel. Written under channelLock, but read
+     * without it, hence volatile.
+     */
+    @Volatile
     var presenceChannelName = ""
     private var privateChannelName = ""
+
+    /**
+     * Guards the channel names and the three fields below, and makes looking up a channel and
+     * subscribing to it one step. Never held while the cache is read.
+     */
+    private val channelLock = Any()
+
+    /**
+     * True from connect until disconnect; no subscription pass starts outside of that.
+     */
+    private var isSessionOpen = false
+
+    /**
+     * Number of the newest subscription pass. disconnect advances it too, so a pass whose number
+     * no longer matches must not touch the channels.
+     */
+    private var latestPass = 0
+
+    /**
+     * Set when a pass starts and cleared once it has subscribed, so it stays set after a pass that
+     * found no cached chat or failed.
+     */
+    private var isSubscriptionPending = false
 
     private val realtimeEventAdapter = moshi.adapter(RealTimeEventWithUserApiWrapper::class.java)
 
@@ -79,21 +109,31 @@
 
     /**
      * The checker callback can call connect again when the socket is down, so connect may run more
-     * than once per session.
+     * than once per session. On a socket that is already open it moves to the channels of the chat
+     * cached now.
      */
     fun connect() {
-        // Each check retries authentication when a channel failed to authorize
+        synchronized(channelLock) {
+            isSessionOpen = true
+        }
+        val wasConnected = isConnected()
+        // Each check retries authentication when a channel failed to authorize, and repeats a
+        // subscription pass that did not finish
         messageCountChecker.start {
             reauthenticate()
         }
         pusher.connect(connectionListener, ConnectionState.ALL)
+        // An open socket reports no new CONNECTED, so nothing else would start the pass
+        if (wasConnected) {
+            requestAuthTokensAndSubscribe()
+        }
     }
 
     fun disconnect() {
+        // Goes first, while the socket can still carry the unsubscribe messages
+        closeChannelSession()
         pusher.disconnect()
         messageCountChecker.stop()
-        presenceChannelName = ""
-        privateChannelName = ""
         // Clearing the failure flags here keeps the next checker tick after a reconnect from
         // re-authenticating because of a stale failure.
         resetAuthState()
@@ -124,17 +164,20 @@
     }
 
     fun isPresenceChannelActive(): Boolean {
-        // All four checks must pass and they short-circuit in order, so an empty name skips the
-        // lookups; a subscribed channel on a connection that is not CONNECTED still returns false.
-        return presenceChannelName.isNotEmpty() &&
-                pusher.getPresenceChannel(presenceChannelName) != null &&
-                pusher.getPresenceChannel(presenceChannelName).isSubscribed &&
+        // The name and the channel are each read once, because a disconnect or a change of chat can
+        // take both away at any moment.
+        val channelName = presenceChannelName
+        // The checks short-circuit in order, so an empty name skips the lookup; a subscribed
+        // channel on a connection that is not CONNECTED still returns false.
+        return channelName.isNotEmpty() &&
+                pusher.getPresenceChannel(channelName)?.isSubscribed == true &&
                 isConnected()
     }
 
     private fun subscribePresenceChannel(channelName: String) {
         // A channel object that already exists, whether subscribed or still pending, is only
-        // logged, so repeated CONNECTED events never subscribe twice.
+        // logged, so repeated CONNECTED events never subscribe twice. The caller holds channelLock,
+        // so no other pass can subscribe between the lookup and the call.
         val channel = pusher.getPresenceChannel(channelName)
         if (channel == null) {
             pusher.subscribePresence(
@@ -207,23 +250,97 @@
             } else {
                 connect()
             }
-        }
+        } else if (hasPendingSubscription() && isConnected()) {
+            // Without a connection there is nothing to repeat: the next CONNECTED starts a pass.
+            Timber.d("Repeating the unfinished channel subscription")
+            requestAuthTokensAndSubscribe()
+        }
+    }
+
+    private fun hasPendingSubscription(): Boolean = synchronized(channelLock) {
+        isSubscriptionPending
     }
 
     private fun requestAuthTokensAndSubscribe() {
+        val pass = beginSubscriptionPass() ?: return
+
         scope.launch {
-            // Reads only the cache; if no chat is cached, nothing is subscribed and the channel
-            // names keep their earlier values.
+            // Reads only the cache; if no chat is cached, nothing is subscribed, the channel names
+            // keep their earlier values and the pass stays pending for the next check.
             val chat = chatRepository.getChat(DataSource.CACHE)
 
-            chat?.let {
-                presenceChannelName = it.pusherPresence
-                privateChannelName = it.pusherPrivate
-
-                subscribePresenceChannel(presenceChannelName)
-                subscribePrivateChannel(privateChannelName)
-            }
-        }
+            if (chat == null) {
+                Timber.d("No cached chat to subscribe to yet")
+            } else {
+                moveToChannels(pass, chat.pusherPresence, chat.pusherPrivate)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the new pass, or null when disconnect has already ended the session,
+     * e.g. for a CONNECTED event that arrives late.
+     */
+    private fun beginSubscriptionPass(): Int? = synchronized(channelLock) {
+        if (isSessionOpen) {
+            isSubscriptionPending = true
+            latestPass += 1
+            latestPass
+        } else {
+            null
+        }
+    }
+
+    private fun moveToChannels(pass: Int, nextPresence: String, nextPrivate: String) {
+        synchronized(channelLock) {
+            // The session ended or a newer pass started while this one was reading the cache
+            if (pass != latestPass) {
+                Timber.d("Ignoring outdated subscription pass $pass")
+                return
+            }
+
+            if (replaceChannelNames(nextPresence, nextPrivate)) {
+                // Failures recorded so far belong to the chat that was just left
+                resetAuthState()
+            }
+
+            subscribePresenceChannel(nextPresence)
+            subscribePrivateChannel(nextPrivate)
+            isSubscriptionPending = false
+        }
+    }
+
+    private fun closeChannelSession() {
+        synchronized(channelLock) {
+            isSessionOpen = false
+            isSubscriptionPending = false
+            latestPass += 1
+            replaceChannelNames("", "")
+        }
+    }
+
+    /**
+     * Stores the new names before leaving the old channels, so that no reader finds a name whose
+     * channel was just dropped. Returns true if a held channel was left. Call with channelLock held.
+     */
+    private fun replaceChannelNames(nextPresence: String, nextPrivate: String): Boolean {
+        val heldPresence = presenceChannelName
+        val heldPrivate = privateChannelName
+        presenceChannelName = nextPresence
+        privateChannelName = nextPrivate
+
+        val leftPresence = leaveChannel(heldPresence, nextPresence)
+        val leftPrivate = leaveChannel(heldPrivate, nextPrivate)
+        return leftPresence || leftPrivate
+    }
+
+    private fun leaveChannel(heldName: String, nextName: String): Boolean {
+        if (heldName.isEmpty() || heldName == nextName) {
+            return false
+        }
+        Timber.d("Leaving channel $heldName")
+        pusher.unsubscribe(heldName)
+        return true
     }
 
     private fun resetAuthState() {
